The helpers in the wrong-question tests that look through a view tree are harder to maintain than they need to be. Finding a list, an edit field or a text each spells out the same depth-first walk, and one of them returns a plain View that its user has to cast. Clicking a list row reports success by throwing an exception, which a wrapper then catches and turns into a boolean. The shared walk should exist once, and a row click should simply report whether it happened. Every test must keep checking exactly what it checks now.

Three helpers here walk a view tree in the same way. listIn, withText and editIn each test the view itself, then, if it is a ViewGroup, go through its children by index, call themselves on each child, return the first non-null result and otherwise return null. Only the first condition differs: being a ListView, being a TextView with exactly the given text, or being an EditText. A change to the search order would have to be made three times, and a reader has to compare three loops to learn that they agree.

The fourth walk, clickRow, has a different awkwardness. It returns void, so it has no ordinary way to tell its outer calls that a row has been clicked. It throws Clicked instead, an unchecked exception that exists only for this purpose, and clicked wraps the call in a try block to turn a normal return into false and the exception into true. Two methods, an exception class and two comments explaining them carry what is really one boolean.

For the first three I want a single search, firstIn, which takes the root, the type wanted and a further condition on a view of that type. Passing the type as a Class gives the result its proper static type, so listIn can return a ListView and editIn an EditText without a cast in either. A plain predicate over View would also remove the loops, but it would move the casts into the wrappers, which is a weaker version of the same idea.

I keep listIn, withText and editIn as thin wrappers rather than calling the search directly everywhere. Their names say what a test is looking for, and their present arguments still fit. The only visible difference is that editIn declares EditText instead of View, so the place that fills in the new tag's name no longer needs its cast. withText still declares View, which is all that a performClick on its result needs.

The order of the search has to stay as it is, because the first match wins. firstIn checks the view before its children and takes children from index 0 upwards, exactly like the three loops. Take a layout whose children are a text reading 审题 and then an edit field. Today editIn rejects the layout, gets null from the first child and returns the second. Under firstIn the same three views are visited in the same order, and the edit field comes back, now typed as EditText.

Text matching keeps its condition too. withText calls contentEquals on the wanted text with what the view holds, so a view reading 确定(1) matches 确定(1) and not 确定. In the new form the instanceof check on TextView becomes the type argument, and the contentEquals call becomes the condition, which runs only after the type check has passed. A null root still yields null in every wrapper, since isInstance is false for null just as instanceof is.

For the row click, the natural repair is to let the recursion return the boolean itself. clicked takes over the body of clickRow: it returns true right after performItemClick, each outer level returns true as soon as a child call does, and it returns false when everything has been searched. Clicked and the try block then have no job left, so both go, and so does the name clickRow, which only the wrapper uses.

Suppose the root holds a label and a list whose rows read 语文 and 数学. Asked for 数学, the present code passes over the label, rejects row 0, clicks row 1, throws, and clicked returns true from its catch clause. The new code makes the same visits and the same click on position 1, then returns true through the levels. Asked for a text that neither row holds, the present code runs to the end and returns false, and the new code does the same with no click made.

It is tempting to push this fourth walk through firstIn as well, with a condition that clicks as it tests. I decide against it for two reasons. A search condition with a side effect is a trap for the next reader. Besides, the row walk treats a ListView as an end point: it searches all the adapter's rows through freshly built views and never goes down into the children laid out on screen. firstIn does go down into them when the list itself is rejected, so a list nested inside a row would start to count. Keeping the else-if preserves today's reach exactly.

Other details of the row search must survive. The loop's check for a null adapter stays, so a list without an adapter contributes no match rather than failing. The click still passes null as the view and the position as both index and id. Nothing may be searched after a click, because a click can change the screen, and an immediate return guarantees that as firmly as the exception does. An exception thrown by a click listener still passes through, since the old catch clause takes only Clicked.

The comments need care, because two of them describe the exception. The header of the file says that clickRow reports a click by throwing Clicked, and the comment inside the method says the throw ends the recursion. Both become false, so both are reworded to describe the boolean result. The remark that makes clicked suitable as a waitFor condition is still true and moves to the method's own description. The condition type needs one import from the standard library.

No new test seems called for, since these are private helpers of a test class and the existing tests exercise them. What matters is that the same cases still hold: a matching row is clicked once and gives true, a missing text gives false so that waitFor can try again, and the dialog for a new tag yields its edit field. The existing assertions on those paths stay untouched.

@@ -4,8 +4,8 @@
  * is built through a Robolectric controller stored in the static field adding, so save and the
  * class-choice steps can pause, resume or destroy it the way the system would; openAdd has to run
  * before any of them. Results of activities opened for a result are handed back by hand with
- * receiveResult. Recursive helpers find lists, edit fields and text in view trees, and clickRow
- * reports a click by throwing Clicked, which clicked turns into a boolean usable inside
+ * receiveResult. Lists, edit fields and text in view trees are found by one recursive search,
+ * firstIn, and clicked returns whether it clicked a list row, a boolean usable inside
  * Jobs.waitFor. Some checks read server state directly over HTTP through get.
  */
 package com.iflytek.wrongquestion;
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import cn.com.belterix.clover.Jobs;
 import cn.com.belterix.clover.R;
@@ -42,16 +43,16 @@
 public class WrongQuestionTest {
 
     /**
-     * Returns the first ListView in pre-order depth-first order, with the view itself checked
-     * before its children, or null when the tree has none.
-     */
-    private static ListView listIn(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+     * Returns the first view of the given type that wanted accepts, in pre-order depth-first
+     * order with the view itself checked before its children, or null when the tree has none.
+     */
+    private static <T extends View> T firstIn(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                T found = firstIn(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -65,18 +66,12 @@
      * match must be exact. The first match in pre-order wins.
      */
     private static View withText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstIn(view, android.widget.TextView.class, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** Returns the first ListView in pre-order depth-first order, or null when the tree has none. */
+    private static ListView listIn(View view) {
+        return firstIn(view, ListView.class, list -> true);
     }
 
     /** Clicks the button of the latest dialog that reads the given text. */
@@ -464,7 +459,7 @@
         // The count includes the trailing add row, which is why before - 1 is its position.
         int before = tagList.getAdapter().getCount();
         tagList.getAdapter().getView(before - 1, null, tagList).performClick(); // the "add a tag" row
-        EditText field = (EditText) editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        EditText field = editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         field.setText(name);
         clickInDialog(tags.getString(R.string.sure));
         // The new tag takes the old position of the add row, and the add row moves to the end, so
@@ -540,39 +535,33 @@
     /**
      * Returns the first EditText in pre-order depth-first order, or null when the tree has none.
      */
-    private static View editIn(View view) {
-        if (view instanceof EditText) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = editIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the row of any list on the screen that shows the given text. */
-    private static void clickRow(View root, String text) {
+    private static EditText editIn(View view) {
+        return firstIn(view, EditText.class, field -> true);
+    }
+
+    /**
+     * Clicks the row of any list on the screen that shows the given text. Returns true only when
+     * a row was actually clicked, which makes it usable as a waitFor condition.
+     */
+    private static boolean clicked(View root, String text) {
         // Every ListView in the tree is searched with freshly built adapter views, so rows off
-        // screen count too. On the first match the row is clicked and Clicked is thrown to end the
-        // whole recursion at once. The method returns normally when no row matches.
+        // screen count too. The first match is clicked and ends the whole search.
         if (root instanceof ListView) {
             ListView list = (ListView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (shows(list.getAdapter().getView(i, null, list), text)) {
                     list.performItemClick(null, i, i);
-                    throw new Clicked();
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickRow(((ViewGroup) root).getChildAt(i), text);
+                if (clicked(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -591,26 +580,6 @@
             Jobs.collectText(view, all);
         }
         return all.toString().contains(text);
-    }
-
-    /**
-     * Clicked is unchecked, so it can pass up through clickRow's recursion without any throws
-     * clause.
-     */
-    private static final class Clicked extends RuntimeException {
-    }
-
-    /**
-     * Returns true only when clickRow actually clicked a row, which makes it usable as a waitFor
-     * condition.
-     */
-    private static boolean clicked(View root, String text) {
-        try {
-            clickRow(root, text);
-            return false;
-        } catch (Clicked done) {
-            return true;
-        }
     }
 
     @Test
